A caller who needs a request that post, postFrom and get cannot express, for example one with its own header or another HTTP method, has to build the Request and pass it to send. That path ties the request to no screen, so the answer can arrive after the screen is gone. Let callers send a request they built themselves with the same lifecycle handling the three helpers give. The existing ways of calling must keep working. A helper call that fails while its request is being built should no longer leave the screen registered with the client.

The helpers postFrom, the JSON form of post, and get all open with the same three statements: they store the caller's lifecycle in the client, add the client as an observer of it, and pass it to the Result through setLifecycle. Only then do they build a Request and hand it to send. The lifecycle handling is therefore part of each helper rather than of sending. The two-argument send takes only a Request and a Result, and its own comment admits that a direct call leaves the request with no lifecycle that can cancel it.

That matters because send is the only way to issue anything the helpers do not cover. None of the helper signatures takes headers, and their names fix the HTTP method. A screen that wants a PUT, or a GET with an extra header, has to choose between a request that fits and a request that is tied to the screen.

I want a form of send that takes a Lifecycle first, followed by the Request and the Result. It does the three registration statements in the order they have now and then calls the two-argument send. The name stays the same because the operation is the same, and the extra argument says what is different. The two-argument form stays as it is, since existing callers may use it deliberately for work that belongs to no screen.

The obvious alternative is a headers parameter on post, postFrom and get. That would touch every signature, would need care for Java callers, and would still not cover other HTTP methods or per-request cache settings. A Request already carries all of these, and the client already accepts one, so the only missing piece is the lifecycle. Making the caller do the registration is not an option either, because the lifecycle field it would have to set is internal to the client.

Once that function exists, keeping three more copies of the registration would be a poor choice, because a later change to the rule could easily miss one of them. So the helpers only build their Request and pass it on together with their lifecycle. Their signatures do not change, and the map form of post needs no attention because it delegates to the JSON form.

Take a Request for https://example.com/items/7 with method PUT, sent from a screen with lifecycle A. Today send(request, result) creates the call, but the client's lifecycle field keeps whatever an earlier request left there, A gets no observer, and the Result is never told about A. With send(A, request, result), the field becomes A, the client observes A, and the Result receives A before the call is created. That is the same state a post from that screen produces.

Moving the registration has one effect on the helpers: it now happens after the Request is built instead of before. Take the JSON form of post with the url "not a url". Today the lifecycle is stored and the observer added, and then url(url) throws an IllegalArgumentException, so the client points at a screen for which it sent nothing. With the new order the same exception is thrown first and the client keeps its earlier state. I consider that an improvement, because on a shared client the old order could probably link one screen's destruction to another screen's call. For a request that builds normally, the registration still comes before the call is created.

The comment at the top of the file and the one on the two-argument send both describe the old division of work, so they have to change too. A test should send a hand-built request with a lifecycle, destroy its owner, and check that the call is cancelled. A second should check that a malformed url passed to post throws and leaves the lifecycle without an observer. A third should run each helper once to confirm that its lifecycle is still registered.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests from a URL plus a map or JSON string and hands each answer to a Result
  * callback tied to the caller's Lifecycle. The map form of post turns the map into JSON with Gson,
- * postFrom builds a form body, and get appends the map as a query string. Each one registers the
- * client as a lifecycle observer and then calls send, which enqueues the call. AppHttpInterceptor
+ * postFrom builds a form body, and get appends the map as a query string. Each one builds its
+ * Request and passes it to the send that takes a Lifecycle, which registers the client as an
+ * observer and then enqueues the call. Callers can use that send for their own Request as well.
+ * AppHttpInterceptor
  * rewrites every URL through ServerSetting.route, and getInstance hands out one shared client
  * whose call and lifecycle fields hold only the latest request's values.
  */
@@ -67,9 +69,6 @@
     }
 
     fun <T> postFrom(lifecycle: Lifecycle, url: String, map: Map<String, Any?>, result:Result<T>){
-        this.lifecycle=lifecycle
-        lifecycle.addObserver(this)
-        result.setLifecycle(lifecycle)
         val builder=FormBody.Builder()
         // Null values are left out of the form, and other values are sent as their toString().
         map.map {
@@ -86,15 +85,12 @@
             build()
         }
 
-        send(postRequest, result)
+        send(lifecycle, postRequest, result)
 
 
     }
 
     fun <T> post(lifecycle: Lifecycle, url:String, json:String, result: Result<T>) {
-        this.lifecycle=lifecycle
-        lifecycle.addObserver(this)
-        result.setLifecycle(lifecycle)
         val postRequest = Request.Builder().run {
             url(url)
             post(RequestBody.create(MediaType.parse(JSON_TYPE), json))
@@ -102,13 +98,10 @@
             build()
         }
 
-        send(postRequest, result)
+        send(lifecycle, postRequest, result)
 
     }
     fun <T> get(lifecycle: Lifecycle, url:String, map:Map<String, Any?>?, result: Result<T>){
-        this.lifecycle=lifecycle
-        lifecycle.addObserver(this)
-        result.setLifecycle(lifecycle)
         var sb=StringBuilder()
         val size=map?.size
         var index=0
@@ -141,14 +134,27 @@
             build()
         }
 
-        send(request, result)
+        send(lifecycle, request, result)
     }
 
 
 
     /**
-     * The public methods set lifecycle and register the observer before calling this. A direct
-     * call leaves the request with no lifecycle that can cancel it.
+     * Sends a request that the caller has built, for example one with its own headers or another
+     * HTTP method, and ties it to the given lifecycle. post, postFrom and get go through here too,
+     * so all of them treat the caller's lifecycle alike.
+     */
+    fun <T> send(lifecycle: Lifecycle, request: Request, result: Result<T>) {
+        // Registration comes first, so the lifecycle is already in place when the call starts.
+        this.lifecycle=lifecycle
+        lifecycle.addObserver(this)
+        result.setLifecycle(lifecycle)
+        send(request, result)
+    }
+
+    /**
+     * Enqueues the request without registering any lifecycle for it. A screen should use the form
+     * that takes a Lifecycle, and this one is for requests that belong to no screen.
      */
     fun <T> send(request: Request, result:Result<T>) {
         call=okHttpClient.newCall(request)
